The Janus download service always queues container work for event 11766, so no other event's container can be prepared without changing the service. Whoever starts the service should be able to say in the start intent which event is wanted. A start that names no event, or only a blank one, must keep queuing 11766 exactly as today, and whitespace around an id should not matter. Work for different events must not cancel each other, while asking again for the same event should still replace its earlier request. Document how to name the event.

The service receives a start intent but takes nothing from it when it queues the container work. The event id is a local string literal, 11766, placed in the work input data under containerEventIdExtra. The worker side therefore already takes its event as a parameter; it is only this service that pins the value. The need is to let the start request supply that value without disturbing starts that supply none.

The intent is the natural carrier. JanusLoadActivity and JanusSettingsFragment both start the service with a plain intent and no extras, and those starts must go on meaning 11766. An optional string extra does that: its absence is the existing case, so neither caller has to change. A static field, in the manner of the public state field already in the class, would also compile, but two starts close together could overwrite each other's choice before the first is handled. An extra travels with its own request, so I prefer it.

The key for that extra has to be public, because callers elsewhere need it. I keep it separate from containerEventIdExtra, which stays as it is, since that is the key in the work data and ContainerWorkService presumably reads it. The two keys belong to different contracts, and sharing one constant would suggest a link that does not have to exist. The default id becomes a private constant, because two pieces of logic now depend on it.

The unique work name needs as much care as the id. Today everything is queued under containerWork with the REPLACE policy, which is harmless while there is only one event. Once ids vary, that single name means a request for one event cancels unfinished work for another, and a plain start from the settings screen would silently discard an event that someone had asked for. So the name has to depend on the event. REPLACE remains the right policy within one event, because a repeated request should supersede the earlier one.

I do not want to rename the default event's work, though. A device may already have work stored under containerWork, and other code may observe or cancel it by that name, which would still have to be checked before any rename. The default event therefore keeps the bare name, and any other event gets the same name followed by a hyphen and its id. An explicit request for 11766 also lands on the bare name, so naming the default and omitting it count as the same request.

Some concrete inputs make this clear. With an extra of 20500, the present lines ignore it and queue 11766 under containerWork; the new lines put 20500 in the input data and queue it under containerWork-20500. With no extra, both give 11766 under containerWork. An extra of 20500 with a space on each side resolves to 20500, so it shares a work name with the clean form rather than creating a second entry for the same event. An extra of only spaces falls back to 11766.

The intent itself can be null when a service is restarted after its process has gone. The lines that build and queue the work do not touch the intent at present, so such a restart gets through them, and reading an extra blindly would turn it into a crash. The lookup therefore treats a missing intent like one without an id. The downloaded flag and the JanusEmptyHolder event keep their present meaning, and the class description needs correcting because it speaks of a fixed event id.

A test should pin down the resolved id and the unique name together. The useful cases are a null intent, no extra, a blank extra, a padded id, 11766 given explicitly, and some other id. It should also queue two different events and confirm that the first is not cancelled by the second, then queue one of them again and confirm that only its own earlier request is replaced. I would also assert that the input data still uses containerEventIdExtra, since the worker probably depends on that exact key.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and only acts when the device is online. It downloads the configuration
  * into local storage, reads it back to get the event-list endpoint, fetches that list, and then
- * queues container work for a fixed event id. If no online pass has run, it posts a
+ * queues container work for the event named in the start intent (see EXTRA_EVENT_ID), or for the
+ * default event if the intent names none. If no online pass has run, it posts a
  * JanusEmptyHolder on the default EventBus so listeners learn that nothing was loaded.
  */
 package com.velnevio.mydefaultpname.janus;
@@ -28,6 +29,13 @@
 
 	public static final int MODE_DEFAULT = 0;
 	public static int state = MODE_DEFAULT;
+	/**
+	 * Optional string extra of the start intent: the id of the event whose container work is
+	 * queued. Without it, or with a blank value, the default event is used.
+	 */
+	public static final String EXTRA_EVENT_ID = "janusEventIdExtra";
+	private static final String DEFAULT_EVENT_ID = "11766";
+	private static final String CONTAINER_WORK_NAME = "containerWork";
 	private boolean downloaded = false;
 
 	@Override
@@ -51,19 +59,36 @@
 			// This instance field stays true once set, so the empty event below fires only if no
 			// online pass has run on this service instance.
 			downloaded = true;
-			String eventId = "11766";
+			String eventId = resolveEventId(workIntent);
 			OneTimeWorkRequest containerWork = new OneTimeWorkRequest.Builder(ContainerWorkService.class)
 					.setInputData(new Data.Builder()
 							.putString("containerEventIdExtra", eventId)
 							.build())
 					.build();
-			// REPLACE cancels any pending work queued under the unique name containerWork and runs
-			// this request in its place.
+			// REPLACE cancels any pending work queued for the same event and runs this request in
+			// its place. Work for other events has its own unique name and is left alone.
 			WorkManagerImpl.getInstance(this)
-					.enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, containerWork);
+					.enqueueUniqueWork(containerWorkName(eventId), ExistingWorkPolicy.REPLACE, containerWork);
 		}
 		if (!downloaded) {
 			EventBus.getDefault().post(new JanusEmptyHolder());
 		}
 	}
+
+	private static String resolveEventId(Intent workIntent) {
+		// The intent can be null when the service is restarted after its process has gone away.
+		String eventId = workIntent == null ? null : workIntent.getStringExtra(EXTRA_EVENT_ID);
+		if (eventId == null || eventId.trim().isEmpty()) {
+			return DEFAULT_EVENT_ID;
+		}
+		return eventId.trim();
+	}
+
+	private static String containerWorkName(String eventId) {
+		// The default event keeps the bare name, so work already stored under it is still replaced.
+		if (DEFAULT_EVENT_ID.equals(eventId)) {
+			return CONTAINER_WORK_NAME;
+		}
+		return CONTAINER_WORK_NAME + "-" + eventId;
+	}
 }
